The table definition for fast-upload file records can only be produced by running it against a database, so code that needs the exact schema text, such as a migration step or a schema check, has to copy it by hand. The statement also spells the table and column names as literals next to the constants that already hold them, and the class comment warns that a rename must touch both. The schema should be available as plain text without a database. The table and column names should live in one place. The SQL that is executed must stay exactly as it is today.

Today createTable does two things at once. It assembles a CREATE TABLE statement in a StringBuilder and hands it straight to database.execSQL. Nothing else can reach that text. A migration that wants to rebuild the table, or a check that compares the stored schema with the expected one, has no way to get the statement short of calling createTable on a live database delegate. Without that, it has to write its own copy of the SQL.

The statement also does not use the names the class already defines. The table name appears as a literal in parseAllConfigs (tableName = "FastUploadFileInfo") and again as a backquoted literal in createTable. Each column constant, FILEPATH, NAME, TIME, FTYPE and SIZE, is repeated as a literal in the schema. The comment above the constants says so outright, mixed-case fType included. That is the awkwardness: two spellings that must be kept in step by hand.

I want a public static method, buildCreateTableSql(boolean ifNotExists), that returns the statement as a string. createTable then becomes a one-line call that passes the result to execSQL. The method is static because the SQL depends on no instance state. Only the flag and the constants go into it, so a caller does not need to build a FastUploadFileInfo_RORM just to read the schema. The same method then serves migrations and tests. I also add a TABLE_NAME constant next to the column constants. parseAllConfigs assigns it to tableName, and the builder uses it in place of the literal. The table name then has one spelling, as the column names do.

I could keep the literals and only move them into the new method. That would give callers the text, but it would leave the duplication the comment warns about. I could also build the column list by walking allColumnConfigs. That would tie the schema to the order and state of the config lists and to the column config objects. The constants are simpler and keep the output easy to read. The per-column types and the PRIMARY KEY marker stay as fixed text next to each constant, matching the types passed to buildColumnConfig.

The main constraint is that the executed SQL must not change by a single character, since existing databases and IF NOT EXISTS behaviour depend on it. I keep the same appends, split only where a constant replaces a literal. The surrounding backquotes, the " ( \n" after the table name, the leading "\n" before every column after the first, the trailing commas and the closing ");" all stay. With ifNotExists true, the old and new code both produce "CREATE TABLE IF NOT EXISTS `FastUploadFileInfo` ( \n`filePath` TEXT PRIMARY KEY,\n`name` TEXT,\n`time` INTEGER,\n`fType` TEXT,\n`size` INTEGER);". With false, both produce the same text without "IF NOT EXISTS ". createTable still declares throws Exception and still calls execSQL once, so its callers see no difference.

What else has to change is mostly comments. The comment on the constants claims that createTable repeats them as literals. After this change that is false, so it should say that the schema is built from the constants and that one rename now reaches both the configs and the table definition. The header at the top of the file says createTable writes the schema. It should also mention that the same statement is available as text. The comment inside the builder about ifNotExists stays true. The existing createTable override and the DatabaseManager registration via new FastUploadFileInfo_RORM() are untouched in signature, so the mapping keeps working.

As for edge cases, TABLE_NAME is a new public constant and collides with nothing. The existing constants keep their names and values, so any code that refers to FastUploadFileInfo_RORM.FTYPE or the others still compiles and gets the same strings. tableName receives the same value as before.

A test should pin down the exact output of buildCreateTableSql for both values of ifNotExists against the two literal strings above. That guards against a stray space or missing newline slipping in through the split appends. A second check could confirm that every column constant appears backquoted in the statement, so a future rename of a constant shows up in the schema automatically rather than drifting.

@@ -2,7 +2,7 @@
  * Tells RapidORM how FastUploadFileInfo maps onto its table, with filePath as the only key column.
  * The binders copy fields into statement positions in the column order of parseAllConfigs and
  * return the last position used. The parser rebuilds an object from a cursor row, and createTable
- * writes the schema.
+ * runs the schema statement that buildCreateTableSql also returns as text for other callers.
  */
 package com.dalsaria.launcher.dal.db.pojo;
 
@@ -17,9 +17,11 @@
 public class FastUploadFileInfo_RORM extends TableConfig<FastUploadFileInfo> {
 
     /**
-     * Column names are spelled as the fields, and createTable repeats them as literals, including
-     * the mixed-case fType, so a rename must change both places.
+     * Column names are spelled as the fields, including the mixed-case fType. The schema statement
+     * is built from these constants and TABLE_NAME, so a rename here reaches both the column
+     * configs and the table definition.
      */
+    public static final String TABLE_NAME = "FastUploadFileInfo";
     public static final String FILEPATH = "filePath";
     public static final String NAME = "name";
     public static final String TIME = "time";
@@ -32,7 +34,7 @@
 
     @Override
     protected void parseAllConfigs() {
-        tableName = "FastUploadFileInfo";
+        tableName = TABLE_NAME;
         ColumnConfig columnConfig;
 
         // filePath goes to pkColumnConfigs; name, time, fType and size go to noPkColumnConfigs.
@@ -158,18 +160,26 @@
 
     @Override
     public void createTable(com.wangjie.rapidorm.core.delegate.database.RapidORMSQLiteDatabaseDelegate database, boolean ifNotExists) throws Exception {
+        database.execSQL(buildCreateTableSql(ifNotExists));
+    }
+
+    /**
+     * Returns the CREATE TABLE statement that createTable runs, so code that migrates or checks the
+     * schema can use the same text without a database at hand.
+     */
+    public static String buildCreateTableSql(boolean ifNotExists) {
         StringBuilder builder = new StringBuilder();
         // With ifNotExists, an existing table is kept and no error is raised.
         builder.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "");
-        builder.append("`FastUploadFileInfo`").append(" ( \n");
+        builder.append("`").append(TABLE_NAME).append("`").append(" ( \n");
         // Only filePath is PRIMARY KEY, and the types match those given to buildColumnConfig: TEXT
         // for strings and INTEGER for the longs.
-        builder.append("`filePath` TEXT PRIMARY KEY,");
-        builder.append("\n`name` TEXT,");
-        builder.append("\n`time` INTEGER,");
-        builder.append("\n`fType` TEXT,");
-        builder.append("\n`size` INTEGER");
+        builder.append("`").append(FILEPATH).append("` TEXT PRIMARY KEY,");
+        builder.append("\n`").append(NAME).append("` TEXT,");
+        builder.append("\n`").append(TIME).append("` INTEGER,");
+        builder.append("\n`").append(FTYPE).append("` TEXT,");
+        builder.append("\n`").append(SIZE).append("` INTEGER");
         builder.append(");");
-        database.execSQL(builder.toString());
+        return builder.toString();
     }
 }
